When a step of the album item walkthrough fails, the messages say little about what went wrong. The visibility checks on the start and pause controls report bare numbers such as "expected:<0>". A play count that never reaches its value gives no item id and no stored count. The wait before the first row click only checks that an adapter exists, so an album that loads no items fails somewhere inside the row lookup. Each failure should say which step broke, which item was involved and what was found.

The test opens album 7201 and clicks its first row. It checks the author, title and comment of item 7301, then plays, pauses and presses next twice, through items 7302 and 7303. Eight of the checks are bare assertEquals calls. When one fails, JUnit prints only the expected and actual values. For the visibility checks these are View constants, so a pause control that never appears shows up as two small integers. Nothing says whether the start/pause swap, the next button or the pause itself broke. The title checks are a little better because the strings are readable, but nothing says which of the three items the test thought it was on.

The play-count checks are weaker still. waitFor(played("7301", "13")) polls a Callable<Boolean> that compares the stored post_view with the wanted string. A Boolean carries no information, so when the count never arrives the failure can say nothing of the item or what the server stored. Whatever waitFor reports on a timeout, probably a generic message from ScreenTest, it cannot know the id or the count. Say item 7302 stays at "5" instead of reaching "6". The test then fails without showing the "5" that explains it, or even that 7302 was the item being watched.

I want a small wrapper in this class, next to played(). It runs waitFor(played(id, plays)). If that throws, it raises an AssertionError naming the item, the wanted count and the post_view stored at that moment, with the original failure attached as its cause. I could change played() to return something richer, but waitFor takes a Callable<Boolean> and lives outside this file, so I leave both alone. Catching at the call site is the only place that knows the id and the expected value. I catch both Exception and AssertionError, because I do not know which one waitFor uses to signal a timeout. If stored returns null, played() probably throws a NullPointerException from inside the poll. That is also caught and reported, with "null" as the stored value, which says plainly that the row or column was missing. Going through the cause keeps the original stack trace for anyone who needs it.

With the wrapper, the 7302 case above fails with "play count of album item 7302 never reached 6; stored post_view is 5". Today the same run gives whatever waitFor says about a condition that stayed false. In the passing case nothing changes: played("7301", "13") still becomes true, the wrapper returns, and the test goes on to the pause click exactly as before.

The first wait has a different gap. Its comment says only the adapter's presence is awaited before row() is asked for position 0. An adapter that exists but holds nothing passes that wait, and the failure then comes from inside row(), probably as an index or null error far from the real cause. I want the wait to also require getItemCount() > 0. An album that loads no items then stops at the wait that exists for that purpose, and a slow load gets time to fill the list. This tightens the check rather than loosening it. The comment needs rewriting because it would otherwise say that only the adapter is awaited.

For the plain assertions I use the assertEquals overload with a leading message. The class check after next(album) says that the album row should open the item's own page. Each title check names the item it expects to be on: the first, the item after the first next, the item after the second next. The visibility checks say that the pause control should show once playback starts and that the start control should show again after pause. The check after the first next says that pause should stay visible. The direct read of 7301's post_view after 7302 plays says that 7301's count must not change while 7302 plays. That is the point of that check and is not obvious from "13" alone.

All three play-count waits switch to the wrapper: 7301 to "13", 7302 to "6" and 7303 to "1". None of the expected values, ids or strings change, and neither does the order of steps. The only differences come on failure: the message text, and an empty album now failing in the wait. The comments around these steps stay true, because the behaviour they describe is unchanged.

I leave waitShows, waitRowShows and waitText alone. They already take the expected text, and their messages come from the shared helpers, probably in ScreenTest, which I should not redefine here. The like click between the two waitRowShows calls is already described by its own comment and by those calls.

Edge cases: the wrapper calls stored a second time while building the message. If that call throws too, the new exception replaces the message I meant to give. That only happens if the store itself is broken, and the first failure usually points there anyway. The wrapper declares throws Exception, like the test method, so no caller signature changes. Multi-catch needs Java 7, which a project on the support libraries certainly has. Using RecyclerView.Adapter<?> avoids a raw-type warning and needs no new import, since RecyclerView is already imported.

A run where everything works should still pass unchanged. The interesting checks are the failures: a server that does not count a play now names the item and the stored count, and a wrong visibility names the control and the step.

@@ -41,6 +41,21 @@
         };
     }
 
+    /**
+     * Waits for played(id, plays), and when the count never arrives fails with the item, the
+     * wanted count and the count actually stored, keeping the wait's own failure as the cause.
+     */
+    private void waitPlayed(final String id, final String plays) throws Exception {
+        try {
+            waitFor(played(id, plays));
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("play count of album item " + id + " never reached "
+                    + plays + "; stored post_view is " + stored("album_items", id, "post_view"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Test
     public void playsPausesAndGoesOnToTheNextItem() throws Exception {
         // the audio the items share, as the phone's player finds it: one second long
@@ -51,17 +66,20 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the adapter's presence is awaited here before row() is asked for position
-                // 0.
-                return ((RecyclerView) album.findViewById(R.id.rv_item)).getAdapter() != null;
+                // The adapter must be there and hold the album's items before row() is asked for
+                // position 0, so an album that loads no items fails here rather than inside row().
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) album.findViewById(R.id.rv_item)).getAdapter();
+                return adapter != null && adapter.getItemCount() > 0;
             }
         });
         row((RecyclerView) album.findViewById(R.id.rv_item), 0).performClick();
         // next(album) gives the activity that the row click started.
         Activity item = next(album);
-        assertEquals(AlbumItemDetailActivity.class, item.getClass());
+        assertEquals("the album row should open the item's own page",
+                AlbumItemDetailActivity.class, item.getClass());
         waitShows(item.findViewById(R.id.tv_item_author), "周一鸣");
-        assertEquals("第一讲 认识古琴", ((TextView) item.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("title of the first item", "第一讲 认识古琴",
+                ((TextView) item.findViewById(R.id.tv_item_title)).getText().toString());
         RecyclerView comments = item.findViewById(R.id.rv_comment);
         // The comment's like count is shown as "0" before the like and "1" after it.
         waitRowShows(comments, 0, "讲得很清楚", "0");
@@ -73,27 +91,30 @@
         // Starting playback swaps the start control for the pause control; pausing swaps them
         // back.
         start.performClick();
-        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals("pause control should show once playback starts", View.VISIBLE, pause.getVisibility());
         // playing: the player's length shows, and the play is counted
         waitText((TextView) item.findViewById(R.id.tv_total_time), "00:01");
-        waitFor(played("7301", "13"));
+        waitPlayed("7301", "13");
         pause.performClick();
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("start control should show again after pause", View.VISIBLE, start.getVisibility());
 
         // Next moves on to the second item and keeps playing, since pause stays visible. Item 7302
         // is counted to 6, while 7301 stays at 13.
         item.findViewById(R.id.iv_player_next).performClick();
-        assertEquals("第二讲 散音与按音", ((TextView) item.findViewById(R.id.tv_item_title)).getText().toString());
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        waitFor(played("7302", "6"));
-        assertEquals("13", stored("album_items", "7301", "post_view"));
+        assertEquals("next should move on to the second item", "第二讲 散音与按音",
+                ((TextView) item.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("pause control should stay visible after next", View.VISIBLE, pause.getVisibility());
+        waitPlayed("7302", "6");
+        assertEquals("play count of album item 7301 should not change while 7302 plays",
+                "13", stored("album_items", "7301", "post_view"));
 
         // from 7302's empty comment list on to 7303's, which has none either
         waitRowShows(comments, 0, "暂无评论");
         // The last next goes from 7302 to 7303. Its play is counted once, to "1".
         item.findViewById(R.id.iv_player_next).performClick();
-        assertEquals("第三讲 泛音", ((TextView) item.findViewById(R.id.tv_item_title)).getText().toString());
-        waitFor(played("7303", "1"));
+        assertEquals("next should move on to the third item", "第三讲 泛音",
+                ((TextView) item.findViewById(R.id.tv_item_title)).getText().toString());
+        waitPlayed("7303", "1");
         waitRowShows(comments, 0, "暂无评论");
     }
 }
